The settings screen can report that it is idle while a ranking recalculation is still running. Any other action that finishes in the meantime, such as a save, a reset or deleting all data, clears the busy state, so the recalculation can be started a second time on top of the first. A recalculation that fails has the opposite problem and leaves the screen busy. The screen should be busy exactly as long as a recalculation runs, however it ends, and asking for another one during that time should do nothing. Message texts should stay as they are.

The busy mark is the third value of SettingsState, and today three places write it without knowing about each other. recalculate sets it to true before it launches the work. settled always writes false, and so does load, which builds a completely new SettingsState. Both treat the end of their own action as the end of all work. That holds only if nothing overlaps, and nothing in these lines makes sure of it.

Overlap is easy to reach. The save button and the recalculate button are both enabled by the same idle value, and save runs in a coroutine of its own, so a user can tap save and then recalculate before the save is through. Reset and delete are also launched into the view model's scope, and they probably finish by calling load. Whichever of them ends during a recalculation tells the screen that it is free.

Take a concrete order. recalculate runs and the state holds a null message and true. Then settled("Settings saved") arrives while the ratings are still being rebuilt: under the present lines the state becomes that message with false. With the new lines it becomes the same message with true, because the recalculation has not ended. The same goes for load(null) at that moment: today it stores the freshly read settings with false, afterwards the same settings with true. With no recalculation running, both still give false, exactly as now.

The root cause is that nobody remembers whether a recalculation is under way, so I give the view model a private boolean for that, and load and settled copy it instead of a literal. Keeping the old value inside the state would be the other option, for instance by changing the mask passed to SettingsUiState.copy. That does not help load, which starts from a new object, and it leans on how the mask is interpreted. A plain field is easier to read and covers both writers. It is changed only in recalculate and in the coroutine that it launches in viewModelScope, which normally runs on the main thread, so I see no need for locking.

In load the order matters. Reading the settings suspends, and a recalculation can start or end during that wait. I therefore fetch the settings first and look at the field only when the new state is built.

The field also answers the second call. Today two quick taps that both arrive before the button is redrawn start two runs over the same ratings, and the first to finish announces success while the other is still working. With the new lines the second call returns at once and leaves the state untouched. That is a difference a caller can notice, but a repeated request during a run has nothing useful to add. Once the run is over, a new call starts normally.

Failure needs care, because a remembered flag that is never lowered would block every later recalculation. At present an exception skips settled and the busy mark stays up. I lower the field in a finally block and settle there as well, with the success text only if the work came through and null otherwise, which is why settled has to accept a nullable message. I do not catch the exception: it travels on as before, and cancellation takes the same path. A failed run therefore shows no claim of success, though it also clears a message that another action put up in between.

Tests should hold a recalculation open, let a save and a load finish, and check that the state stays busy with the new message or settings. They should also check that a second recalculate during the run starts nothing, and that success ends with "Rankings recalculated" and an idle state. A failing run should end idle without that text and allow another attempt. One thing remains to be checked on the screen itself: a message and the busy mark can now appear together, and the layout should probably cope with that.

@@ -17,22 +17,34 @@
 
 /**
  * The settings screen: edits RankingSettings in memory (the SettingsValueUpdater and ClickAction
- * handlers), saves them, resets them, deletes all data and recalculates every rating.
+ * handlers), saves them, resets them, deletes all data and recalculates every rating. The screen is
+ * busy for as long as a recalculation runs, whatever else finishes in the meantime.
  */
 class SettingsViewModel(@JvmField val repository: PairRepository) : ViewModel() {
     @JvmField val state = MutableStateFlow(SettingsState(RankingSettings.DEFAULT, null, false, null))
     @JvmField val progress: StateFlow<RecalculationProgress?> = repository._recalculationProgress
     @JvmField val importExport = ImportExportActions(repository)
 
+    /**
+     * True from the start of a recalculation until it has ended, however it ends. Every new [state]
+     * takes its busy flag from here. Changed on the main thread only.
+     */
+    private var recalculating = false
+
     init {
         viewModelScope.launch { load(null) }
     }
 
     internal suspend fun load(message: String?) {
-        state.value = SettingsState(repository.settingsStore.settings.first(), message, false, null)
+        val settings = repository.settingsStore.settings.first()
+        // Read the flag only now: a recalculation may have started or ended while the settings loaded.
+        state.value = SettingsState(settings, message, recalculating, null)
     }
 
-    private fun settled(message: String) = state.update { SettingsUiState.copy(it, it.settings, message, false, null, 8) }
+    /** Shows the outcome of an action; the screen turns idle only if no recalculation is running. */
+    private fun settled(message: String?) = state.update {
+        SettingsUiState.copy(it, it.settings, message, recalculating, null, 8)
+    }
 
     fun save() {
         viewModelScope.launch {
@@ -41,12 +53,23 @@
         }
     }
 
-    /** Rebuilds every item's and list's rating from the comparisons; progress follows on [progress]. */
+    /**
+     * Rebuilds every item's and list's rating from the comparisons; progress follows on [progress].
+     * Does nothing while an earlier recalculation is still running.
+     */
     fun recalculate() {
+        if (recalculating) return
+        recalculating = true
         state.update { SettingsUiState.copy(it, it.settings, null, true, null, 8) }
         viewModelScope.launch {
-            RecalculateItemRankings(repository)()
-            settled("Rankings recalculated")
+            var message: String? = null
+            try {
+                RecalculateItemRankings(repository)()
+                message = "Rankings recalculated"
+            } finally {
+                recalculating = false
+                settled(message)
+            }
         }
     }
 }
